When the chat model turns an IM into a conference, the panel quietly swaps its inner ImPanel for a new ConfPanel. It carries over the text modifier, the chat edit listeners and the chat area listeners, but code outside the panel is never told. Anything a caller took from the old inner panel, above all the send field it hooked a listener onto, now belongs to a panel that is no longer shown. Callers need a way to learn that the switch happened, once the new panel is in place, and to ask which mode the panel is in.

Right now the panel holds either an ImPanel or a ConfPanel in m_panel, and every forwarding method casts according to m_isInConfMode. When the model calls switchToConference, the panel reads the chat edit listeners back from the ImPanel, builds a ConfPanel, hands it m_textModifier, re-adds the edit listeners through addChatEditListener and the area listeners from m_chatAreaListeners, and then calls arrange(). That removes the old ImPanel and shows the new one. Everything the panel itself knows about is moved over.

What it cannot move is state that callers built from the inner panel's parts. getChatSendField returns the field of whichever inner panel is current. The frame that owns this panel attaches a listener to that field once, guarded by a flag, so that the frame hears about send-field events. After a switch, getChatSendField hands out the ConfPanel's field. That is probably a different object, because each inner panel builds its own. The frame's listener stays on the old ImPanel's field, which is gone from the screen. Nothing in this class gives the frame a chance to notice and attach again. The change is recorded in the private m_isInConfMode flag, which no caller can read.

So I want two things. The first is a notification, sent after the switch is complete, that tells interested parties the inner panel is now a ConfPanel. The second is a public way to ask whether the panel is in conference mode. The second matters for callers that register late, or that built the panel with the one-argument constructor. That constructor starts in conference mode and will never send a switch notice.

I could make ChatPanel track send field listeners itself and move them over, the way it tracks chat area listeners. That would fix exactly one symptom, and it would tie this class to the send field's listener type and its add and remove methods, none of which this class uses today. A general switch notification is smaller in what it assumes. It also covers anything else a caller may have pulled from the inner panel. The caller knows what it attached and can attach it again.

I could also reuse ChatModelListener and have callers listen to the model directly. The model tells its listeners in some order, though, and a caller that hears switchToConference before this panel does would still get the ImPanel's send field back. If the caller then cast or re-attached at that moment, it would be working against the wrong panel. The notice has to come from the panel itself, after arrange() has run. That is the only point where getChatSendField is certain to return the new field.

The listener type will be a small public interface nested in ChatPanel, with one method that receives the ChatPanel as its source. Nesting it keeps the feature inside this file and matches its job: the notice is about this panel, not about the model. The registrations live in a new Vector, m_panelSwitchListeners, next to m_chatAreaListeners, in the same pre-collections style the file already uses. Unlike the chat area and chat edit listeners, these are never handed down to the inner panel, because they concern the container itself. The field's comment will say so, so nobody later mistakes it for another list to copy across on a switch.

Registration gets an add method that ignores a listener already present and a remove method that uses removeElement. I skip duplicates because a caller that re-registers after each switch would otherwise hear every later notice several times. The current code only ever switches once, from IM to conference, so this is mostly cheap insurance.

Firing happens in a private method called as the very last step of switchToConference, after arrange(). It walks a clone of the Vector rather than the Vector itself. A listener might reasonably remove itself once it has re-attached, or add another listener in response. Walking the live Vector during removeElement would skip the next entry. The cast to PanelSwitchListener is safe because only the add method puts elements into that Vector.

The mode query is a plain getter that returns m_isInConfMode. Its comment spells out the constructor asymmetry, because that is the case where a caller could wait forever for a notice that never comes.

Two comments also need to change. The class header should say that switch listeners are told after the ConfPanel replaces the ImPanel. The comment above arrange() in switchToConference should be joined by one that explains why the notice comes after it. I will also put a short comment on getChatSendField saying that the returned field belongs to the current inner panel and changes on a switch. That is the trap this feature exists to make visible.

Here is a concrete case. Build the panel with the three-argument constructor, so m_isInConfMode is false and m_panel is an ImPanel. Say getChatSendField returns field F1, and the frame hooks its listener on F1. Then the model calls switchToConference. Under the present lines, m_panel becomes a ConfPanel, getChatSendField now returns F2, and the frame is told nothing. Its listener keeps sitting on F1. Under the new lines, the same steps run, and then each registered switch listener is called once with this panel as source. A call to getChatSendField inside that callback returns F2, and isInConfMode returns true. If the frame's listener removes itself during the callback, a second registered listener is still called, because the walk is over the clone.

The second case is a panel built with the one-argument constructor. isInConfMode returns true from the start and no notice is ever sent. That is correct, because no inner panel is ever replaced.

Some behaviour stays as it is. If the model somehow calls switchToConference on a panel that is already in conference mode, the existing cast to ImPanel at the top of the method still fails before anything changes. No notice is sent for a switch that did not happen. That guard is a separate question, and I leave it alone here. switchToMeeting still does nothing and sends no notice, since the panel is not replaced. All existing methods keep their results and signatures, so the frame's current calls compile and behave as before. The new methods are purely additive.

A test should build an IM-mode panel, register two switch listeners, and fire switchToConference. It should check that each listener is called exactly once with the panel as source, and that inside the callback isInConfMode is true and getChatSendField returns the ConfPanel's field. It should also register one listener twice and confirm a single call, and check that a listener removing itself mid-notice does not stop the other one. Finally it should confirm that a conference-mode panel from the one-argument constructor reports true without any notice.

@@ -4,7 +4,8 @@
  * listens to the model, and when the model switches to a conference it replaces the ImPanel with a
  * ConfPanel and moves over the text modifier, the chat edit listeners and the chat area listeners.
  * The one-argument constructor starts in conference mode and the three-argument one starts in IM
- * mode.
+ * mode. Panel switch listeners are told after the ConfPanel has replaced the ImPanel, so that
+ * callers can attach themselves again to parts of the new inner panel, such as its send field.
  */
 package com.pelrara.sametime.chatui;
 
@@ -38,6 +39,24 @@
 	 * Kept so that a ConfPanel created on a switch gets the same modifier.
 	 */
 	private TextModifier m_textModifier;
+	/**
+	 * Told after each switch from the ImPanel to a ConfPanel. Unlike chat edit and chat area
+	 * listeners these are not moved to the inner panel, because they concern this panel itself.
+	 */
+	private Vector m_panelSwitchListeners = new Vector();
+
+	/**
+	 * Receives word that the inner panel has been replaced. Anything obtained from the old inner
+	 * panel, such as its ChatSendField, belongs to a panel that is no longer shown once this is
+	 * called.
+	 */
+	public interface PanelSwitchListener {
+		/**
+		 * Called after the ConfPanel is in place and laid out, so getChatSendField() on source
+		 * already returns the field of the new panel.
+		 */
+		void panelSwitchedToConference(ChatPanel source);
+	}
 
 	public void addChatAreaListener(ChatAreaListener l) {
 		if (m_isInConfMode)
@@ -50,6 +69,14 @@
 
 	public void requestFocus() {
 		m_panel.requestFocus();
+	}
+
+	/**
+	 * Tells whether the inner panel is a ConfPanel. A panel built with the one-argument
+	 * constructor is in conference mode from the start and never sends a switch notice.
+	 */
+	public boolean isInConfMode() {
+		return m_isInConfMode;
 	}
 
 	public void switchToConference() {
@@ -77,12 +104,27 @@
 
 		// arrange() removes the old ImPanel and shows the ConfPanel.
 		arrange();
+
+		// Told only now, so that listeners reach the new ConfPanel and its send field.
+		firePanelSwitchedToConference();
 	}
 	
 	/**
 	 * A switch to a meeting leaves the panel as it is.
 	 */
 	public void switchToMeeting(MeetingInfo mi) {
+	}
+
+	/**
+	 * Adding the same listener twice has no further effect.
+	 */
+	public void addPanelSwitchListener(PanelSwitchListener l) {
+		if (!m_panelSwitchListeners.contains(l))
+			m_panelSwitchListeners.addElement(l);
+	}
+
+	public void removePanelSwitchListener(PanelSwitchListener l) {
+		m_panelSwitchListeners.removeElement(l);
 	}
 
 	public ChatPanel(ChatModel model) {
@@ -144,6 +186,16 @@
 		validate();
 	}
 
+	private void firePanelSwitchedToConference() {
+		// A copy is walked so that a listener may remove itself, or add another, while being told.
+		Vector listeners = (Vector) m_panelSwitchListeners.clone();
+
+		for (int i = 0; i < listeners.size(); i++) {
+			PanelSwitchListener l = (PanelSwitchListener) listeners.elementAt(i);
+			l.panelSwitchedToConference(this);
+		}
+	}
+
 	public STUser[] getSelectedUsers() {
 		// No filtering of external users.
 		return getSelectedUsers(false, new STBoolean(false));
@@ -195,6 +247,10 @@
 			((ImPanel) m_panel).sendAllText();
 	}
 
+	/**
+	 * The field belongs to the current inner panel, so after a switch to conference a different
+	 * one is returned; see PanelSwitchListener.
+	 */
 	public ChatSendField getChatSendField() {
 		if (m_isInConfMode)
 			return ((ConfPanel) m_panel).getChatSendField();
